The attachment store says the same things over and over. The delete call is written out three times with only the key column and value differing, the long failure-log expression is repeated in every method, and Store buries its choice of key several levels deep. That makes it easy to change one copy and miss another. Please tidy this so each of those rules is stated once and Store reads as a plain choice between deleting and writing. Nothing may change for callers: same rows touched, same keys, same results, same log wording.

Store does two unrelated jobs inside one try block. When IsToBeDeleted is set it removes a row, otherwise it builds ContentValues and either inserts or updates. Each job then has its own decision about which of the two keys counts, so the method ends up with conditions inside conditions, and the update sits in an if that is the only content of an else. Nothing there is wrong, but the key rules are the heart of this class and they deserve to be easy to read.

The second awkwardness is the delete call. Store has it twice, once on InspectionAttachmentID and once on AppInspectionAttachmentID, and DeleteByID has it a third time on InspectionPerformedID. All three pass the same table name, a where clause made of a column followed by =?, and a one-element array holding String.valueOf of the key. Only the column and the key vary, and those two are exactly what a reader has to hunt for in the long line.

The third is the failure log. Store, List, DeleteByID and DeleteAll each spell out the alert type, the tag, the method name with a pair of brackets and a colon, the message, the localized message and the stack trace. The method name is the only part that differs. Anyone adjusting what gets logged has to repeat the adjustment four times and hope the copies stay alike.

I want Store to keep the try, the choice on IsToBeDeleted and the catch, and to hand the work to two private methods, DeleteOwnRow and WriteOwnRow. Under them, DeleteRowsByKey takes a column name and a key and makes the one delete call, which DeleteByID uses as well. LogFailure takes the method name and the exception and builds the message. That leaves each rule in a single place without adding anything to the public surface.

For the insert or update decision I keep the order of the tests as it stands: first both keys null or zero, then a local key that is set. It is tempting to ask about the local key first and then the server key, which reads a little more simply, but that is only equivalent if IsNotNullOrZero is the exact opposite of IsNullOrZero. It probably is, yet a tidy-up should not rest on it. Turning the else with a lone if inside into an else if gives the flatter shape with precisely the same evaluation.

Take an attachment marked for deletion with a local key of 7. Today the else branch calls DBHandler.Delete on InspectionAttachment with AppInspectionAttachmentID=? and the argument "7". Afterwards DeleteOwnRow passes the column AppInspectionAttachmentID and the key 7 to DeleteRowsByKey, which appends =? and converts the key, so the same three arguments arrive. With a local key of 0 and a server key of 55, both forms use InspectionAttachmentID=? and "55".

Now take a server key of 55, no local key, and IsToBeDeleted false. The first condition fails because the server key is set, and the second fails because the local key is not, so nothing is written. That outcome looks surprising, but the comment states it as a worked case, and WriteOwnRow keeps it together with the comment. Whether such a row ought to be inserted is a question about behaviour, and I am not going to settle it inside a simplification.

The key parameter of DeleteRowsByKey is a Long rather than a long. InspectionAttachmentID and the id given to DeleteByID are both Long and may be null, and today String.valueOf turns such a null into the text "null", which goes to the database as an ordinary argument. A primitive parameter would throw on unboxing instead and end up in the log, which is a different result. With Long, a null still becomes "null", and the primitive AppInspectionAttachmentID is simply boxed and prints the same digits.

The three methods that talk to DBHandler or read the object through Helper declare throws Exception. The calls sit today in try blocks that catch Exception, so whether any of them declares a checked exception still has to be checked; the broad clause is right in either case. It also keeps the catching where it is now: the public methods catch and log, and the helpers let failures pass through. LogFailure needs no such clause, since WriteToLog is already called from bare catch blocks.

I considered a constant for the table name as well, since the literal still stands in the insert, the update, the truncate and now the single delete. I leave it alone because this object is handed to GetContentValuesFromObject and its class to GetArrayListFromCursor, which probably walk the fields by reflection. A new static field might be picked up there, and that is a poor risk to take for one short literal. Private methods do not carry it.

List has a small redundancy of its own. It starts with an empty list, and when the cursor has rows it throws that list away and copies the helper's result into a new one. Adding the result to the list that already exists gives the same elements in the same order, with no reassignment. The getCount check stays, because I do not know what the helper does with an empty cursor, and the null returned after a caught exception stays too.

The log message keeps its wording: for Store it is still "Store():" followed by the message, the localized message and the trace, and the tag is unchanged. The one natural difference is that a trace for a failure inside Store or DeleteByID now also carries the frames of the helpers it passed through. Callers are untouched. InspectionPerformed calls DeleteByID and Store, while PerformInspection, MyDay and SyncView read through List, and none of those signatures move.

A test should pin the key choice rather than the structure. With IsToBeDeleted set, a local key of 7 must remove only that row even if a server key is also present, and a server key of 55 alone must remove by the server key. Without it, two unset keys must insert one row and leave a new local key on the object, a local key must update, and a server key alone must leave the table as it was. DeleteByID should clear every attachment of one performed inspection and spare the others, and List should return an empty list, not null, when nothing matches.

@@ -58,31 +58,42 @@
     public void Store() {
         try {
             if (IsToBeDeleted) {
-                // A row without a local key is deleted by its server key; a row with a local key
-                // is deleted by that key.
-                if (Helper.IsNullOrZero(AppInspectionAttachmentID)) {
-                    DBHandler.Delete("InspectionAttachment", "InspectionAttachmentID=?", new String[]{String.valueOf(InspectionAttachmentID)});
-                } else {
-                    DBHandler.Delete("InspectionAttachment", "AppInspectionAttachmentID=?", new String[]{String.valueOf(AppInspectionAttachmentID)});
-                }
+                DeleteOwnRow();
             } else {
-                ContentValues values = Helper.GetContentValuesFromObject(this);
-
-                // Worked cases: both keys null or zero gives a new local key and an insert; a
-                // local key of 7 updates the row with AppInspectionAttachmentID 7; a server key of
-                // 55 with no local key matches neither branch and writes nothing.
-                if (Helper.IsNullOrZero(InspectionAttachmentID) && Helper.IsNullOrZero(AppInspectionAttachmentID)) {
-                    AppInspectionAttachmentID = Helper.GetUniqueNumber();
-                    values.put("AppInspectionAttachmentID", AppInspectionAttachmentID);
-                    DBHandler.Insert("InspectionAttachment", values);
-                } else {
-                    if (Helper.IsNotNullOrZero(AppInspectionAttachmentID)) {
-                        DBHandler.Update("InspectionAttachment", values, "AppInspectionAttachmentID = ?", new String[]{String.valueOf(AppInspectionAttachmentID)});
-                    }
-                }
+                WriteOwnRow();
             }
         } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "InspectionAttachment", "Store():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            LogFailure("Store", e);
+        }
+    }
+
+    /**
+     * delete the row of this attachment. A row without a local key is deleted by its server key;
+     * a row with a local key is deleted by that key.
+     */
+    private void DeleteOwnRow() throws Exception {
+        if (Helper.IsNullOrZero(AppInspectionAttachmentID)) {
+            DeleteRowsByKey("InspectionAttachmentID", InspectionAttachmentID);
+        } else {
+            DeleteRowsByKey("AppInspectionAttachmentID", AppInspectionAttachmentID);
+        }
+    }
+
+    /**
+     * insert or update the row of this attachment, depending on which keys are set.
+     */
+    private void WriteOwnRow() throws Exception {
+        ContentValues values = Helper.GetContentValuesFromObject(this);
+
+        // Worked cases: both keys null or zero gives a new local key and an insert; a local key
+        // of 7 updates the row with AppInspectionAttachmentID 7; a server key of 55 with no local
+        // key matches neither branch and writes nothing.
+        if (Helper.IsNullOrZero(InspectionAttachmentID) && Helper.IsNullOrZero(AppInspectionAttachmentID)) {
+            AppInspectionAttachmentID = Helper.GetUniqueNumber();
+            values.put("AppInspectionAttachmentID", AppInspectionAttachmentID);
+            DBHandler.Insert("InspectionAttachment", values);
+        } else if (Helper.IsNotNullOrZero(AppInspectionAttachmentID)) {
+            DBHandler.Update("InspectionAttachment", values, "AppInspectionAttachmentID = ?", new String[]{String.valueOf(AppInspectionAttachmentID)});
         }
     }
 
@@ -97,13 +108,13 @@
             // No matching rows returns the empty list made above; null is returned only when an
             // exception is caught.
             if (cursor.getCount() > 0) {
-                itemList = new ArrayList<>(Helper.GetArrayListFromCursor(cursor, InspectionAttachment.class));
+                itemList.addAll(Helper.GetArrayListFromCursor(cursor, InspectionAttachment.class));
             }
             cursor.close();
             DBHandler.CloseDatabase();
             return itemList;
         } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "InspectionAttachment", "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            LogFailure("List", e);
         }
         return null;
     }
@@ -112,9 +123,9 @@
         try {
             // Removes every attachment of one performed inspection, since the match is on
             // InspectionPerformedID, not the attachment key.
-            DBHandler.Delete("InspectionAttachment", "InspectionPerformedID=?", new String[]{String.valueOf(id)});
+            DeleteRowsByKey("InspectionPerformedID", id);
         } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "InspectionAttachment", "DeleteByID():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            LogFailure("DeleteByID", e);
         }
     }
 
@@ -123,8 +134,23 @@
             // Empties the whole table through DBHandler, whatever inspection the rows belong to.
             DBHandler.TruncateTable("InspectionAttachment");
         } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "InspectionAttachment", "DeleteAll():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            LogFailure("DeleteAll", e);
         }
     }
 
+    /**
+     * delete every row whose key column holds the given key. The key is a Long because the server
+     * key and the performed inspection key may be null.
+     */
+    private static void DeleteRowsByKey(String keyColumn, Long key) throws Exception {
+        DBHandler.Delete("InspectionAttachment", keyColumn + "=?", new String[]{String.valueOf(key)});
+    }
+
+    /**
+     * log an exception caught in the named method of this class.
+     */
+    private static void LogFailure(String methodName, Exception e) {
+        Helper.WriteToLog(Constants.AlertType.Error, "InspectionAttachment", methodName + "():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+    }
+
 }
